Opening or sharing any of the four lab PDFs from the long-press menu only works if the "JDBC Tutorials/JDBCLab2" folder already exists on external storage. Nothing on this screen creates it. On a fresh install, every Open and Share fails with a bare file error dialog, and no viewer or share screen starts. The folder should be created automatically the first time a PDF is copied, so Open and Share work straight away. If the folder truly cannot be made, for example because a plain file occupies that path, the dialog should say so and name the folder.

Each of the eight copy routines builds its target as udir + "/" + filename + ".pdf". There are four ps_disp_* methods that copy and then call showPDFfromSD, and four copy_ps* methods that copy and return a boolean for the Share branch. Each one opens a FileOutputStream on that target straight away. FileOutputStream creates the file but never its parent directories. udir is only a string assembled in onCreate from the external storage root, "/JDBC Tutorials" and "/JDBCLab2", and nothing ever turns it into a real directory. So unless something else on the device has made that folder, the stream constructor throws a FileNotFoundException. The comment in ps_disp_show even admits it: a missing udir is treated as just another failure that shows the message and skips showPDFfromSD.

Take a concrete case. On a device whose external storage is /storage/emulated/0, with no "JDBC Tutorials" folder yet, the user long-presses wb1 and picks Open. ps_disp_show(R.raw.psretrieval, "ps_show") tries to write /storage/emulated/0/JDBC Tutorials/JDBCLab2/ps_show.pdf. The constructor throws, and the catch shows an "Information" dialog whose text is only the exception's message. The PDF viewer never launches. Picking Share instead goes through copy_psshow, which shows the same kind of dialog and returns false. onContextItemSelected then returns true before building sFile, so JShareJDBC never starts. Both menu items are dead until the folder appears by some other route.

What I want is for the folder to exist by the time the stream is opened. File.mkdirs on new File(udir) creates gdir and udir together, so one call covers both levels. I need to read its return value carefully. mkdirs returns false when the directory already exists, which is the normal case after the first copy. A false result is therefore only a failure if the path is still not a directory afterwards. The check I settle on is "if mkdirs fails and the path is not a directory, throw". Ordering it that way also tolerates the folder appearing between the two calls.

The code suggests an obvious alternative: paste the same three or four directory lines into all eight methods, right above each FileOutputStream. That would work, but the eight bodies are already identical copy loops. An eighth copy of the new check is exactly where one method would drift from the others. I would rather have one private routine that prepares the folder and performs the copy, and have all eight public methods call it. Each public method keeps its name, its parameters, its own catch and dialog, and its own follow-up: showPDFfromSD for the display variants, and return true for the share variants. The context menu code still calls exactly the same methods with the same arguments, so nothing outside the copy bodies changes.

The new routine throws rather than showing a dialog itself. The callers already catch Exception and show ex.getMessage() in the same "Information" dialog, so an IOException with a clear message comes out through the existing path with no change to the dialog style. The message is "Could not create folder " followed by udir, so the user sees which path the app wanted. Resources.NotFoundException from openRawResource is unchecked and still reaches those same catches. FileNotFoundException from the stream is an IOException, so declaring throws IOException covers everything checked. That needs an import of java.io.IOException next to the other java.io imports.

I keep the copy loop inside the routine exactly as it is: a buffer sized by is.available(), reads until -1, then both streams closed. It still writes to the fout field, so that field's comment needs a small correction. The eight methods no longer touch it directly; they reach it through the shared routine. The buffer example comment moves along with the loop. The openRawResource comment has to change from "handled by the catch below" to "reaches the caller's catch", since the catch now lives in the caller.

The comment in ps_disp_show that describes a missing udir as a failure becomes false. It should now say that a missing udir is created first and that any other failure still shows the message and skips showPDFfromSD. The one-line comment in copy_psshow saying it is the same copy as ps_disp_show remains true, but I will mention the folder creation there too so a reader of the share side knows it is covered. The javadoc on the other six methods still reads correctly as it is.

Now the first-run case under the new lines. Open on wb1 calls the routine with R.raw.psretrieval and "ps_show". mkdirs creates /storage/emulated/0/JDBC Tutorials and /storage/emulated/0/JDBC Tutorials/JDBCLab2 and returns true. The resource is written to ps_show.pdf in that folder and both streams close. showPDFfromSD("ps_show") finds the file and fires ACTION_VIEW. A second Open on wb3 finds the folder already there: mkdirs returns false, isDirectory returns true, and the copy proceeds to ps_del.pdf.

Now the case where the path exists as a file. Suppose a plain file named JDBCLab2 sits inside "JDBC Tutorials". mkdirs returns false and isDirectory returns false, so the routine throws. The user gets an "Information" dialog reading "Could not create folder /storage/emulated/0/JDBC Tutorials/JDBCLab2". For Share, copy_ps* returns false, and onContextItemSelected returns true without starting JShareJDBC, just as it does today for any failed copy. The difference is that the dialog now explains the cause.

Another failure is storage that is unmounted or not writable by the app. The manifest probably declares external storage write access, but without it mkdirs also returns false. The result is the same folder message rather than a cryptic stream error. I deliberately avoid adding a separate mount-state check. mkdirs failing already covers that case with an accurate message, and a second check would add a branch for no visible gain.

Neither showPDFfromSD nor the Share path construction changes. Both already rebuild udir + "/" + name + ".pdf". The routine writes to that same path, so the file the viewer or JShareJDBC receives is exactly the one just written. The menu wiring, the ad lifecycle methods and the topic pages opened through JShowWebFile are untouched, and JHome still launches this screen the same way.

A test for this should use a udir that does not exist yet, under a temporary directory. It should call copy_psshow with a valid raw id and check that it returns true and that both folder levels and ps_show.pdf now exist with the resource's length. A second test should place a regular file at the udir path and check that copy_psshow returns false and leaves that file alone. A third run over an already-existing folder should confirm that repeated copies still succeed and overwrite the previous PDF.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class JLab2 extends ActionBarActivity {
@@ -41,8 +42,8 @@
      */
     Button n1,n2,n3,n4;AdView av1;
     /**
-     * Shared by all eight copy methods; each call replaces it with a new stream for its own target
-     * file.
+     * Written by copyToUdir, which all eight copy methods go through; each call replaces it with a
+     * new stream for its own target file.
      */
     FileOutputStream fout;
     /**
@@ -225,25 +226,13 @@
     // Copies the raw PDF resource into udir and then opens it
     public void ps_disp_show(int rid,String filename){
         // The target is udir/<filename>.pdf, so filename "ps" gives udir/ps.pdf, replacing any
-        // existing file. Any failure, including a missing udir, shows the message and skips
-        // showPDFfromSD.
-        try
-        {
-            // openRawResource reads the PDF packaged with the app; an invalid id throws
-            // Resources.NotFoundException, which is handled by the catch below.
-            InputStream is=getResources().openRawResource(rid);
-            fout=new FileOutputStream(new File(udir+"/"+filename+".pdf"));
-            // The buffer is sized by available(), and each read fills up to that many bytes; for
-            // example, with 4096 available and a 10000-byte resource, the loop writes 4096, 4096
-            // and then 1808 bytes before read returns -1.
-            byte[] buf=new byte[is.available()];
-            int c;
-            while((c=is.read(buf))!=-1){
-                fout.write(buf,0,c);
-            }
+        // existing file. A missing udir is created first; any other failure shows the message and
+        // skips showPDFfromSD.
+        try
+        {
             // The viewer is launched only after the whole resource has been written and both
             // streams are closed.
-            is.close();fout.close();
+            copyToUdir(rid,filename);
             showPDFfromSD(filename);
         }
         catch(Exception ex){
@@ -259,14 +248,7 @@
     public void ps_disp_ins(int rid,String filename){
         try
         {
-            InputStream is=getResources().openRawResource(rid);
-            fout=new FileOutputStream(new File(udir+"/"+filename+".pdf"));
-            byte[] buf=new byte[is.available()];
-            int c;
-            while((c=is.read(buf))!=-1){
-                fout.write(buf,0,c);
-            }
-            is.close();fout.close();
+            copyToUdir(rid,filename);
             showPDFfromSD(filename);
         }
         catch(Exception ex){
@@ -281,14 +263,7 @@
     public void ps_disp_del(int rid,String filename){
         try
         {
-            InputStream is=getResources().openRawResource(rid);
-            fout=new FileOutputStream(new File(udir+"/"+filename+".pdf"));
-            byte[] buf=new byte[is.available()];
-            int c;
-            while((c=is.read(buf))!=-1){
-                fout.write(buf,0,c);
-            }
-            is.close();fout.close();
+            copyToUdir(rid,filename);
             showPDFfromSD(filename);
         }
         catch(Exception ex){
@@ -303,14 +278,7 @@
     public void ps_disp_upd(int rid,String filename){
         try
         {
-            InputStream is=getResources().openRawResource(rid);
-            fout=new FileOutputStream(new File(udir+"/"+filename+".pdf"));
-            byte[] buf=new byte[is.available()];
-            int c;
-            while((c=is.read(buf))!=-1){
-                fout.write(buf,0,c);
-            }
-            is.close();fout.close();
+            copyToUdir(rid,filename);
             showPDFfromSD(filename);
         }
         catch(Exception ex){
@@ -372,17 +340,11 @@
 
     // Copies the raw PDF resource into udir without opening it
     public boolean copy_psshow(int rid,String filename){
-        // Same copy as ps_disp_show, but nothing is opened, and a failure returns false.
-        try
-        {
-            InputStream is=getResources().openRawResource(rid);
-            fout=new FileOutputStream(new File(udir+"/"+filename+".pdf"));
-            byte[] buf=new byte[is.available()];
-            int c;
-            while((c=is.read(buf))!=-1){
-                fout.write(buf,0,c);
-            }
-            is.close();fout.close();
+        // Same copy as ps_disp_show, including creating a missing udir, but nothing is opened,
+        // and a failure returns false.
+        try
+        {
+            copyToUdir(rid,filename);
             // Returns true only after the full copy and both closes succeed; only then does the
             // Share branch build its path.
             return true;
@@ -402,14 +364,7 @@
     public boolean copy_psins(int rid,String filename){
         try
         {
-            InputStream is=getResources().openRawResource(rid);
-            fout=new FileOutputStream(new File(udir+"/"+filename+".pdf"));
-            byte[] buf=new byte[is.available()];
-            int c;
-            while((c=is.read(buf))!=-1){
-                fout.write(buf,0,c);
-            }
-            is.close();fout.close();
+            copyToUdir(rid,filename);
             return true;
         }
         catch(Exception ex){
@@ -425,14 +380,7 @@
     public boolean copy_psdel(int rid,String filename){
         try
         {
-            InputStream is=getResources().openRawResource(rid);
-            fout=new FileOutputStream(new File(udir+"/"+filename+".pdf"));
-            byte[] buf=new byte[is.available()];
-            int c;
-            while((c=is.read(buf))!=-1){
-                fout.write(buf,0,c);
-            }
-            is.close();fout.close();
+            copyToUdir(rid,filename);
             return true;
         }
         catch(Exception ex){
@@ -448,14 +396,7 @@
     public boolean copy_psupd(int rid,String filename){
         try
         {
-            InputStream is=getResources().openRawResource(rid);
-            fout=new FileOutputStream(new File(udir+"/"+filename+".pdf"));
-            byte[] buf=new byte[is.available()];
-            int c;
-            while((c=is.read(buf))!=-1){
-                fout.write(buf,0,c);
-            }
-            is.close();fout.close();
+            copyToUdir(rid,filename);
             return true;
         }
         catch(Exception ex){
@@ -463,6 +404,30 @@
             ab.setTitle("Information");ab.setIcon(R.drawable.jb);ab.setMessage(ex.getMessage());ab.setPositiveButton("OK",null);ab.show();
         }
         return false;
+    }
+
+    // Copies the raw PDF resource to udir/<filename>.pdf, creating gdir and udir first when they
+    // are missing; every failure is thrown to the caller, which shows its own dialog.
+    private void copyToUdir(int rid,String filename) throws IOException{
+        // mkdirs creates both folder levels at once and returns false when udir already exists,
+        // so only a path that is still not a directory afterwards counts as a failure.
+        File dir=new File(udir);
+        if(!dir.mkdirs() && !dir.isDirectory()){
+            throw new IOException("Could not create folder "+udir);
+        }
+        // openRawResource reads the PDF packaged with the app; an invalid id throws
+        // Resources.NotFoundException, which reaches the caller's catch.
+        InputStream is=getResources().openRawResource(rid);
+        fout=new FileOutputStream(new File(udir+"/"+filename+".pdf"));
+        // The buffer is sized by available(), and each read fills up to that many bytes; for
+        // example, with 4096 available and a 10000-byte resource, the loop writes 4096, 4096
+        // and then 1808 bytes before read returns -1.
+        byte[] buf=new byte[is.available()];
+        int c;
+        while((c=is.read(buf))!=-1){
+            fout.write(buf,0,c);
+        }
+        is.close();fout.close();
     }
 
     public void gohome2(View v){
